Writing a packed list of bools, doubles, floats or ints is left half to the caller. The writer handles single elements, but each message class has to produce the tag and byte length itself, and repeat the arithmetic when it computes its size. A slip there corrupts the message or overruns its exactly sized buffer. The writer should be able to write a whole packed list as one field, for each of these four element types, and give its size with the tag and length included. An empty list should take no bytes. Existing calls must keep working unchanged.

The writer knows about packed lists only at the level of a single element. The comment on writeFixed64NoTag says it outright: 64 fixed bits without a tag, an element of a packed double list. Nothing at that level produces what goes in front of the elements, namely a tag with wire type 2 and the byte length of everything that follows. A caller who wants a packed field has to assemble it from parts.

That is what the message classes do today. MetricsProto writes a cached length through writeUInt32NoTag, loops over its lists with the element writers, and adds up computeInt32SizeNoTag over an int list to find the data size. Each such field therefore carries its own small copy of the packed format, once for writing and once for sizing.

The two copies have to agree to the byte, and that is the real weakness. If the size side forgets the length prefix, or counts a double as four bytes, the buffer is the wrong length, and the error surfaces far from its cause as a failed write or as bytes that a reader misparses. Embedded messages do not have this problem, because computeMessageSize already adds the tag, the length varint and the payload together. Packed lists deserve the same treatment.

So I want one write and one size method per element type that already has an element writer: bool, double, float and int. Each takes the field number and a java.util.List of the boxed type, which is the natural shape given that callers read elements with get(i) and intValue(). I stop at these four, since 64-bit varints or enums would be new element formats and not a completion of what is here.

I considered a single generic method with a callback for each element. It would save a few lines but needs an interface that can throw OutOfSpaceException, plus a sizing callback for ints, and the call sites would read worse than they do now. Four plain methods with distinct names fit the way the rest of the class is written. Distinct names are also required: overloads taking List<Integer> and List<Float> would have the same erasure and would not compile together.

The shared part is the header. I put the tag and the length into one private method that turns an IOException into OutOfSpaceException, the way the public writes do. The element loops then go through the existing element writers, which already declare that exception, so a buffer that runs out in the middle of a list fails with the same type as any other write. Elements written before the failure stay in the buffer, which is no different from a hand-written loop.

The sizes mirror this. For the fixed-width types the payload is a multiplication: one byte per bool, four per float, eight per double. Ints need a loop, because a varint takes between one and ten bytes. A small helper then adds the tag size and the size of the length varint, in the same sum that computeMessageSize uses for embedded messages.

Take field 3 with the ints 1, 300 and -1. Today three calls to writeInt32NoTag yield only the payload: 01, then AC 02, then nine FF bytes and a 01, since a negative int is sign-extended to ten bytes. That is 13 bytes that no reader can attribute to a field until the caller has put 1A 0D in front. With the whole-list write the output starts with 1A 0D by itself, and the matching size method returns 15.

A second example shows why the length varint must not be taken for a single byte. Fifteen doubles in field 19 are 120 payload bytes; the tag takes two bytes because the field number is above 15, and the length takes one, so the field is 123 bytes. With sixteen doubles the payload is 128 bytes, the length needs two bytes, and the total is 132. Someone who hard-codes a one-byte prefix gets the first case right and the second wrong.

An empty list needs a decision. A tag followed by a zero length is legal on the wire, but it spends bytes to say nothing, and a reader gets the same empty list when the field is absent. I make the write return early and the size come out as 0. Both sides have to follow the same rule, otherwise an exactly sized buffer is off by the header, so the check on the size side sits in the one helper that all four size methods share.

Floating-point values go out by their raw bits, through doubleToRawLongBits and floatToRawIntBits, as MetricsProto already does for its elements. That keeps negative zero and the particular bit pattern of a NaN intact, and it means that a class moving to the whole-list write gets the same payload. A null element fails on unboxing with a NullPointerException, as intValue() on a null does today. A packed list has no way to represent null, so I add no special handling.

There is a cost for ints. The length has to be known before the first element, so the write walks the list once to size it and again to write it, on top of the walk made when the message size is computed. Classes that cache the length avoid the extra pass, and they can keep doing so, because the element writers stay public and untouched. I prefer that to a parameter for a precomputed length, which would bring back exactly the mismatch I want to rule out. The fixed-width types have no such cost.

Nothing that exists changes meaning. The new methods sit beside the element writers they build on, the only new import is java.util.List, and current callers compile and produce the same bytes. Moving the message classes over is a separate step, and it still has to be checked for each field that empty lists are skipped there too. That is probably so already, but a class that emits an empty header would see its output shrink.

A test should pin the size and the write together: allocate a buffer of exactly the computed size, write the list, and check that no space is left and that the bytes match. The useful inputs are the int list above with its 15 bytes, fifteen and sixteen doubles around the length boundary, a float list holding negative zero, a bool list with both values, and an empty list of each type giving size 0 and no output. Parsing the result back with protobuf's CodedInputStream would confirm the header independently of this class.

@@ -3,6 +3,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Writes the protobuf wire format through protobuf's CodedOutputStream. The static methods give
@@ -57,6 +58,17 @@
         }
     }
 
+    /** Packed bool list: tag, length, then one byte per element. An empty list writes nothing. */
+    public void writePackedBool(int number, List<Boolean> values) throws OutOfSpaceException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(number, values.size());
+        for (boolean value : values) {
+            writeRawByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     /** 64 fixed bits without a tag (an element of a packed double list). */
     public void writeFixed64NoTag(long bits) throws OutOfSpaceException {
         try {
@@ -66,6 +78,17 @@
         }
     }
 
+    /** Packed double list: tag, length, then 8 bytes per element. An empty list writes nothing. */
+    public void writePackedDouble(int number, List<Double> values) throws OutOfSpaceException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(number, 8 * values.size());
+        for (double value : values) {
+            writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
     /** Field of 32 fixed bits (a float's raw bits). */
     public void writeFixed32(int number, int bits) throws OutOfSpaceException {
         try {
@@ -84,6 +107,17 @@
         }
     }
 
+    /** Packed float list: tag, length, then 4 bytes per element. An empty list writes nothing. */
+    public void writePackedFloat(int number, List<Float> values) throws OutOfSpaceException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(number, 4 * values.size());
+        for (float value : values) {
+            writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
+    }
+
     /** Embedded message: tag, length, then the message. */
     public void writeMessage(int number, Message message) throws OutOfSpaceException {
         try {
@@ -107,6 +141,27 @@
     public void writeInt32NoTag(int value) throws OutOfSpaceException {
         try {
             out.writeInt32NoTag(value);
+        } catch (IOException e) {
+            throw new OutOfSpaceException(e);
+        }
+    }
+
+    /** Packed int list: tag, length, then a varint per element. An empty list writes nothing. */
+    public void writePackedInt32(int number, List<Integer> values) throws OutOfSpaceException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(number, computePackedInt32DataSize(values));
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
+
+    /** What precedes the elements of a packed list: the tag and their length in bytes. */
+    private void writePackedHeader(int number, int dataSize) throws OutOfSpaceException {
+        try {
+            out.writeTag(number, 2);
+            out.writeUInt32NoTag(dataSize);
         } catch (IOException e) {
             throw new OutOfSpaceException(e);
         }
@@ -158,6 +213,43 @@
         return CodedOutputStream.computeBoolSize(number, value);
     }
 
+    /** Size of a whole packed bool list with its tag and length, 0 if it is empty. */
+    public static int computePackedBoolSize(int number, List<Boolean> values) {
+        return computePackedSize(number, values.size());
+    }
+
+    /** Size of a whole packed double list with its tag and length, 0 if it is empty. */
+    public static int computePackedDoubleSize(int number, List<Double> values) {
+        return computePackedSize(number, 8 * values.size());
+    }
+
+    /** Size of a whole packed float list with its tag and length, 0 if it is empty. */
+    public static int computePackedFloatSize(int number, List<Float> values) {
+        return computePackedSize(number, 4 * values.size());
+    }
+
+    /** Size of a whole packed int list with its tag and length, 0 if it is empty. */
+    public static int computePackedInt32Size(int number, List<Integer> values) {
+        return computePackedSize(number, computePackedInt32DataSize(values));
+    }
+
+    /** Size of the elements of a packed int list alone. */
+    private static int computePackedInt32DataSize(List<Integer> values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += computeInt32SizeNoTag(value);
+        }
+        return dataSize;
+    }
+
+    /** Adds the tag and the length to the size of the elements; an empty list takes no bytes. */
+    private static int computePackedSize(int number, int dataSize) {
+        if (dataSize == 0) {
+            return 0;
+        }
+        return CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
     public static int computeMessageSize(int number, Message message) {
         int size = message.getSerializedSize();
         return CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
